Currency values compare inconsistently, and one comparison never works. Equality against a real number tolerates tiny floating-point differences, but "different", "less than", "greater than" and their "or equal" forms compare the exact decimal text. So a currency can be at once equal to and different from the same real, or equal to it and less than it. The generic compare hook also returns 0 for every operand, so any generic ordering treats all currencies as equal. All six operators and the generic comparison should agree with one ordering of currency against numbers and strings.

Each comparison operator in WDMonetaire (opEgal, opDiff, opInf, opInfEgal, opSup, opSupEgal) carries its own copy of the type dispatch. The operand is unwrapped with getValeur(). Strings are compared on getString(). Integers, booleans and reals become a BigDecimal built from operand.getString() and are compared exactly with this.value. Another currency is compared through getMonetaire(). Anything else raises the operator error and yields false. The bodies differ only in the relational test on the compareTo result and in the operator label passed to the error.

The one exception is opEgal. It splits off reals and answers with NumericUtils.approxEquals(getDouble(), operand.getDouble()), a tolerance-based test, while integers and booleans keep the exact BigDecimal path. No other operator does this. opDiff even has a branch for reals that calls approxEquals, but it sits after a condition that already includes operand.isReel(), so it can never run. Reals in opDiff always go through the exact comparison. That dead branch looks like an attempt at the same tolerance that was never wired in.

So for reals, "equal" and "different" use different rules and are not each other's negation. Take the currency that WDMonetaire(2).opDiv(WDEntier(3)) produces, 0.666667, and a real whose text is 0.6666670000001. Today opEgal returns whatever approxEquals says, probably true for a difference in the thirteenth decimal. opDiff builds BigDecimal("0.6666670000001"), finds it larger than 0.666667, and returns true. opInf returns true and opSupEgal returns false. The value is equal, different and strictly smaller at once, which no caller can reason about.

The second gap is compare(WDObjet), which returns 0.0D for every operand. It is protected, overridden from the base value class, and is probably what generic sorting and searching use when they hold a value without knowing its type. Because it always answers 0, every currency ranks equal to every other value there, whatever the amounts. That is a missing feature, not a rounding detail.

I want one definition of the order and every operator built on it. I am adding a private helper, compareNombre, for the numeric case. For integers, booleans and reals it keeps today's exact comparison against new BigDecimal(operand.getString()), but a real that approxEquals accepts returns 0 first. For another currency it compares with getMonetaire(). It tests the same kinds in the same order as the existing branches: integer, boolean and real before currency. An operand that answers to more than one of those predicates still takes the same path it takes today, apart from the new real tolerance.

In every operator the separate numeric and currency branches collapse into one branch guarded by isEntier, isBooleen, isReel or isMonetaire. It applies the operator's own relational test to compareNombre(operand): == 0 for opDiff, != 0 for opEgal, >= 0 for opInf, > 0 for opInfEgal, <= 0 for opSup, < 0 for opSupEgal. Each test sets result to false exactly where the old code did, so for integers, booleans and currencies every outcome stays identical. The string branch and the error branch in each operator are left alone. The labels passed to WDMSG.format, whether messages[7], messages[8], messages[11] or the empty label, stay exactly as they are, and unsupported operands still raise the same error and return false.

compare() gets the same dispatch. Strings return getString().compareTo(operand.getString()) as a double. The four numeric kinds return compareNombre(operand). Any other operand still returns 0.0D without raising anything, as today. I deliberately do not raise the operator error there. compare is a generic hook with no operator label of its own, and an error in the middle of a generic sort would be a new failure mode that nothing asks for. For WDMonetaire(2) against WDEntier(3), compare moves from 0.0 to -1.0, assuming the integer's text is "3" as the existing exact path already relies on. Against another currency of equal value it returns 0.0.

I considered a bigger refactor that moves the string branch and the error reporting into a shared helper as well, so each operator becomes a single line. That drags the differing error labels into the helper's signature and rewrites error paths that have nothing wrong with them. The inconsistency sits only in the numeric branches, so that is where the change goes. The string branch is already identical in spirit across the operators.

I also considered the opposite fix: drop approxEquals from opEgal and compare reals exactly everywhere. That is smaller, but it changes the documented behaviour of the operator most often used. A currency built from 10.5 must keep comparing equal to a real 10.5, and tolerance is what protects that when the real's text carries binary noise. Extending the tolerance to the ordering operators is the direction that breaks nothing that works today.

Edge cases follow from the shape of compareNombre. Tolerance applies only to reals. Integers and booleans never gain approximate matches, because their text is exact. Inside the tolerance, opInf and opSup now return false while opInfEgal and opSupEgal return true, so each ordering operator is the exact complement of its partner and opDiff is exactly !opEgal. Outside the tolerance, the exact BigDecimal comparison decides as before, so a real that approxEquals rejects but whose decimal text equals the currency cannot occur: equal text gives equal doubles. The dead approxEquals branch in opDiff disappears, since its job now lives in the helper.

Back to the example: currency 0.666667 against the real 0.6666670000001, assuming approxEquals accepts the pair. opEgal is true, opDiff false, opInf false, opInfEgal true, opSup false, opSupEgal true. For the known uses nothing moves. With 10.5, opEgal against WDReel(10.5) is true through the tolerance. opDiff against WDEntier(10) and opSup against WDBooleen(true) take the unchanged exact path and stay true. opInf against WDReel(11) is not within tolerance and still compares 10.5 below 11. opSupEgal against WDEntier(10) stays true. opInfEgal against a currency built from "10.5" compares equal through getMonetaire(). isNull still goes through opEgal(0) and stays true for a currency built from false.

No imports change. NumericUtils, BigDecimal, WDObjet and the predicates on it are all already used here in the same way. No public signature changes. compareNombre is private, and compare keeps its protected double signature. Stored values, scale and rounding are untouched, since only reading this.value is involved.

A test should pin down that opDiff is the negation of opEgal for a currency and a real differing only beyond the sixth decimal, within approxEquals' tolerance. It should check that opInf and opSup are both false and opInfEgal and opSupEgal both true for that pair. It should check that compare returns negative, zero and positive for an integer, an equal currency and a smaller real. It should also check that compare against a string follows the text order, and that compare against an unsupported operand still returns 0 without raising. The existing assertions on opEgal, opDiff, opInf, opSup, opSupEgal, opInfEgal and isNull must keep passing unchanged.

@@ -110,7 +110,28 @@
 	@Override
 	protected double compare(WDObjet other)
 	{
+		WDObjet operand = other.getValeur();
+		if (operand.isChaine())
+			return getString().compareTo(operand.getString());
+		if ((operand.isEntier()) || (operand.isBooleen())
+				|| (operand.isReel()) || (operand.isMonetaire()))
+			return compareNombre(operand);
 		return 0.0D;
+	}
+
+	// Orders this currency against an entier, booleen, reel or monetaire operand.
+	// Reals accepted by NumericUtils.approxEquals count as equal, so that every
+	// comparison operator agrees with opEgal.
+	private int compareNombre(WDObjet operand)
+	{
+		if ((operand.isEntier()) || (operand.isBooleen())
+				|| (operand.isReel())) {
+			if ((operand.isReel())
+					&& (NumericUtils.approxEquals(getDouble(), operand.getDouble())))
+				return 0;
+			return this.value.compareTo(new BigDecimal(operand.getString()));
+		}
+		return this.value.compareTo(operand.getMonetaire());
 	}
 
 	@Override
@@ -244,17 +265,8 @@
 			if (getString().compareTo(operand.getString()) == 0)
 				result = false;
 		} else if ((operand.isEntier()) || (operand.isBooleen())
-				|| (operand.isReel())) {
-			if (this.value.compareTo(new BigDecimal(operand.getString())) == 0) {
-				result = false;
-			}
-		} else if (operand.isReel()) {
-			if (NumericUtils.approxEquals(getDouble(),
-					operand.getDouble())) {
-				result = false;
-			}
-		} else if (operand.isMonetaire()) {
-			if (this.value.compareTo(operand.getMonetaire()) == 0) {
+				|| (operand.isReel()) || (operand.isMonetaire())) {
+			if (compareNombre(operand) == 0) {
 				result = false;
 			}
 		} else {
@@ -301,15 +313,9 @@
 		if (operand.isChaine()) {
 			if (getString().compareTo(operand.getString()) != 0)
 				result = false;
-		} else if ((operand.isEntier()) || (operand.isBooleen())) {
-			if (this.value.compareTo(new BigDecimal(operand.getString())) != 0) {
-				result = false;
-			}
-		} else if (operand.isReel()) {
-			result = NumericUtils.approxEquals(getDouble(),
-					operand.getDouble());
-		} else if (operand.isMonetaire()) {
-			if (this.value.compareTo(operand.getMonetaire()) != 0) {
+		} else if ((operand.isEntier()) || (operand.isBooleen())
+				|| (operand.isReel()) || (operand.isMonetaire())) {
+			if (compareNombre(operand) != 0) {
 				result = false;
 			}
 		} else {
@@ -337,12 +343,8 @@
 			if (getString().compareTo(operand.getString()) >= 0)
 				result = false;
 		} else if ((operand.isEntier()) || (operand.isBooleen())
-				|| (operand.isReel())) {
-			if (this.value.compareTo(new BigDecimal(operand.getString())) >= 0) {
-				result = false;
-			}
-		} else if (operand.isMonetaire()) {
-			if (this.value.compareTo(operand.getMonetaire()) >= 0) {
+				|| (operand.isReel()) || (operand.isMonetaire())) {
+			if (compareNombre(operand) >= 0) {
 				result = false;
 			}
 		} else {
@@ -363,12 +365,8 @@
 			if (getString().compareTo(operand.getString()) > 0)
 				result = false;
 		} else if ((operand.isEntier()) || (operand.isBooleen())
-				|| (operand.isReel())) {
-			if (this.value.compareTo(new BigDecimal(operand.getString())) > 0) {
-				result = false;
-			}
-		} else if (operand.isMonetaire()) {
-			if (this.value.compareTo(operand.getMonetaire()) > 0) {
+				|| (operand.isReel()) || (operand.isMonetaire())) {
+			if (compareNombre(operand) > 0) {
 				result = false;
 			}
 		} else {
@@ -471,12 +469,8 @@
 			if (getString().compareTo(operand.getString()) <= 0)
 				result = false;
 		} else if ((operand.isEntier()) || (operand.isBooleen())
-				|| (operand.isReel())) {
-			if (this.value.compareTo(new BigDecimal(operand.getString())) <= 0) {
-				result = false;
-			}
-		} else if (operand.isMonetaire()) {
-			if (this.value.compareTo(operand.getMonetaire()) <= 0) {
+				|| (operand.isReel()) || (operand.isMonetaire())) {
+			if (compareNombre(operand) <= 0) {
 				result = false;
 			}
 		} else {
@@ -498,12 +492,8 @@
 			if (getString().compareTo(operand.getString()) < 0)
 				result = false;
 		} else if ((operand.isEntier()) || (operand.isBooleen())
-				|| (operand.isReel())) {
-			if (this.value.compareTo(new BigDecimal(operand.getString())) < 0) {
-				result = false;
-			}
-		} else if (operand.isMonetaire()) {
-			if (this.value.compareTo(operand.getMonetaire()) < 0) {
+				|| (operand.isReel()) || (operand.isMonetaire())) {
+			if (compareNombre(operand) < 0) {
 				result = false;
 			}
 		} else {
